Every call that defers work until the network is back currently starts its own thread, which then sits blocked until connectivity returns. If many pieces of work pile up while the device is offline, that is one idle thread per piece, and each is only released when it wakes, rechecks and happens to see the flag still set. Deferred work should be held without tying up a thread apiece, and released together as soon as a connectivity update reports a connection. Callers that block until connected, or that check the current state, should behave exactly as today.

Today `runAsyncWhenConnected` wraps every task in a fresh `Thread` whose `run` calls `waitTilConnected()` and then `task.run()`. While the device is offline, each such thread enters the synchronized block, finds `connected` false and parks in `wait()`. `updateConnectivityStatus` sets the flag under the same lock and calls `notifyAll()`, so every parked thread wakes, rechecks and either returns or waits again. The cost grows with the amount of deferred work: three calls made while offline leave three threads doing nothing but waiting. Each thread also reserves its own stack.

There is also a timing quirk in the current scheme. Waiters only learn of a connection when they reacquire the monitor after `notifyAll()`. If a second broadcast clears the flag before a waiter gets the lock, that waiter sees `false` and goes back to sleep, even though a connection was reported. The work is tied to whichever value happens to be in the flag when the thread wakes, not to the update that reported the connection.

I want deferred work to be plain data while offline: a list of `Runnable`s guarded by the monitor that already guards `connected`. When an update finds the network connected, it takes everything in the list and hands it to a shared executor. A call made while already connected goes straight to the executor. I use `Executors.newCachedThreadPool()` rather than a single-thread executor. The old code ran every task on its own thread, so tasks ran concurrently. A single worker would serialize them, and one slow network task could delay all the others. A cached pool keeps the concurrency and creates threads only when there is work to run. The platform default for idle pool threads lets them wind down again later.

I considered keeping the thread-per-task design and only bounding it. That does not address the real issue, which is that waiting needs no thread at all. I also keep `waitTilConnected` exactly as it is, because it is a public, blocking entry point that callers may use directly. The new path simply no longer goes through it.

Locking needs care. In `updateConnectivityStatus`, setting `connected`, calling `notifyAll()` and draining the list all happen inside one `synchronized (this)` block. The drain copies the list into a local `released` list and clears it. In `runAsyncWhenConnected`, the check of `connected` and the add to `pendingTasks` also happen under that lock. So a task can never be added just after a drain that should have taken it: either the submitter sees `connected` true and executes the task itself, or it appends before the update drains. The handoff to `taskExecutor.execute` happens outside the lock, so a slow submission cannot delay threads blocked in `waitTilConnected`. A submitter that sees `connected` true may still run its task just as the network drops. The old code had the same window between `waitTilConnected` returning and `task.run()`.

Both new fields are initialized at their declaration. Field initializers run before the constructor body, so the initial `updateConnectivityStatus()` call in the constructor already sees an empty list and a live executor. I also extend the class header comment so that it describes the queue and the pool, since it currently only speaks of waiters rechecking a flag. The new imports are `ArrayList`, `List`, `ExecutorService` and `Executors`, all from the standard library.

Two examples. Suppose three tasks are submitted while offline. Today that leaves three extra threads parked in `wait()`. Afterwards there are no extra threads and `pendingTasks` holds three entries. When the next broadcast reports a connection, all three are passed to the pool in submission order and run concurrently. Now suppose a task is submitted while `connected` is true. Today a new thread starts, `waitTilConnected` returns immediately and the task runs. Afterwards the task is executed on the pool straight away, with no wait at all. `isConnected`, `getConnectivityType` and `waitTilConnected` are untouched. The application object reads `isConnected()` and `getConnectivityType()`, so it sees the same values as before.

There are small differences a caller could notice. Tasks now run on pool threads rather than on anonymous `Thread` subclasses. An exception thrown by a task still reaches the uncaught-exception handler, because I use `execute` rather than `submit`, so crash behaviour does not change. A null task while connected now fails with a NullPointerException in the caller's thread instead of inside the spawned thread. I expect callers to pass real tasks, but that should still be checked. Pool threads are non-daemon, just as the old threads were.

A test should pin down several things. Tasks submitted while offline must not run until an update reports a connection, and then each must run exactly once. A second connected update must not run them again, because the list was cleared. A task submitted while connected must run without any broadcast. An update reporting no connection must leave queued tasks queued. A flap of the form offline, connected, offline must still release the tasks that were queued before it. Submissions racing with updates on several threads should never lose a task.

@@ -2,7 +2,8 @@
  * Tracks whether an active network is connected and lets callers block or defer work until it is.
  * The constructor reads the current state and registers a receiver so each connectivity broadcast
  * re-reads it. Each update sets the shared flag under the object's lock and wakes all waiters,
- * which recheck the flag in a loop.
+ * which recheck the flag in a loop. Deferred tasks wait in a queue rather than on threads of their
+ * own; each update that finds the network connected hands every queued task to a shared pool.
  */
 package com.google.android.apps.giant.service;
 
@@ -16,12 +17,25 @@
 import com.google.android.apps.giant.GiantApp;
 import com.google.android.apps.giant.util.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ConnectivityMonitor {
   private final ConnectivityManager connectivityManager;
   /**
    * Volatile so isConnected can read it without the lock.
    */
   private volatile boolean connected;
+  /**
+   * Tasks passed to runAsyncWhenConnected while offline, in submission order. Guarded by this.
+   */
+  private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+  /**
+   * Runs released tasks. Threads are created only when there is work and are reused afterwards.
+   */
+  private final ExecutorService taskExecutor = Executors.newCachedThreadPool();
 
   public ConnectivityMonitor(GiantApp app) {
     connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,9 +54,20 @@
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     // No active network info counts as offline.
     boolean connectedStatus = networkInfo != null && networkInfo.isConnected();
+    List<Runnable> released = null;
     synchronized (this) {
       connected = connectedStatus;
       this.notifyAll();
+      if (connectedStatus && !pendingTasks.isEmpty()) {
+        released = new ArrayList<Runnable>(pendingTasks);
+        pendingTasks.clear();
+      }
+    }
+    if (released != null) {
+      // Handed over outside the lock so a slow submission cannot hold up waiters.
+      for (Runnable task : released) {
+        taskExecutor.execute(task);
+      }
     }
   }
 
@@ -63,14 +88,15 @@
   }
 
   public void runAsyncWhenConnected(final Runnable task) {
-    // Each call starts a new thread that blocks until connected, then runs the task.
-    new Thread() {
-      @Override
-      public void run() {
-        waitTilConnected();
-        task.run();
+    // Tasks submitted while connected run at once on the pool; otherwise they wait in
+    // pendingTasks until the next update that reports a connection.
+    synchronized (this) {
+      if (!connected) {
+        pendingTasks.add(task);
+        return;
       }
-    }.start();
+    }
+    taskExecutor.execute(task);
   }
 
   public boolean isConnected() {
